The problem list is tied to the date range it receives when the fragment is created. A screen that already shows the list has no supported way to move it to another range, so it must build a new fragment and replace the old one. Let the owner of a problem list give an existing fragment a new range, in the same MM/dd/yyyy form used at creation. A list on screen should load the problems for the new range straight away, and the new range should still apply when the view is created again. Existing callers should notice no difference.

The range enters this fragment in one place only. `newInstance` puts two MM/dd/yyyy strings into the arguments bundle, and `onViewCreated` reads them, reformats them to yyyy-MM-dd and stores them in `mStrFromDate` and `mStrToDate`. `loadData` then hands those fields to the presenter. Nothing repeats that sequence for an existing view, so a different range needs a different fragment. `CCDADetailActivity` creates the fragment through `newInstance` with a from date and a to date, so it is a natural candidate for changing the range later.

It looks as if a caller could manage today, because both fields are public `lateinit var`s. That route is a trap. The caller would have to know that the fields hold yyyy-MM-dd while `newInstance` takes MM/dd/yyyy, and would have to trigger `loadData` itself. The values would also be lost: the next run of `onViewCreated` reads the bundle again and overwrites both fields with the range from creation. The bundle is therefore the real owner of the range, and a new range has to be written there.

So I want one public method, `updateDateRange`, that takes the two dates in the same form as `newInstance`, stores them in the arguments and, if a view exists, refreshes the fields and calls `loadData`. The reading and reformatting code moves from `onViewCreated` into a private `readDateRange`, which both paths call. Copying those assignments instead would leave two places that have to agree on the patterns and on the empty-string fallback.

How the bundle is updated matters. Assigning a fresh bundle to `arguments` calls `setArguments`, which throws an `IllegalStateException` when the fragment is already added and its state has been saved. Writing into the existing bundle avoids that check, and the fragment manager saves that same bundle with the fragment, so the new range is included the next time state is saved. `newInstance` always supplies a bundle. For a fragment constructed without one, the method creates and attaches a bundle first, and this is the only case that still goes through `setArguments`.

The test on `view` covers the lifecycle. Before the view exists, or after it is destroyed, loading would be pointless and might reach a presenter that is not ready. In that state only the bundle changes, and the next `onViewCreated` picks the range up through `readDateRange`. With a view present, `onViewCreated` has normally run, so the fields can be refreshed and `loadData` can run at once. I assume the base class has injected the presenter by then, which is probably so but should be checked in `HealthRecBaseFragment`.

Take a fragment made with `newInstance("01/01/2020", "12/31/2020")`. Under both the present and the new code, `onViewCreated` leaves `mStrFromDate` at "2020-01-01" and `mStrToDate` at "2020-12-31". If the owner now wants March only, the present code offers nothing short of a second fragment. With the new method, `updateDateRange("03/01/2020", "03/31/2020")` changes the bundle, sets the fields to "2020-03-01" and "2020-03-31", and makes `loadData` pass those values to `loadAllergies`. If the view is later destroyed and created again, March is still the range, whereas values assigned directly to the fields would have gone back to the full year.

I considered ignoring a call whose range equals the current one. I decided against it, because passing the same range again is a reasonable way to retry after a failed load, and the saving would be a single request. Two quick changes in a row start two loads. Whether a late answer for the first range can replace the second one depends on the presenter, so that still has to be checked there. The same applies to `setItems`: it probably replaces the old items rather than appending to them, and the feature relies on that.

The bundle keys are now needed in three methods, so I turn the literals into private constants in the companion object. Their values stay "from_date" and "to_date", because bundles saved by an installed version may still be restored with those names. The comments that name `onViewCreated` as the only writer of the fields, or as the reader of the keys, have to follow the code, and so does the file header.

A test should pin down three things with a mocked presenter. Updating a fragment that has a view must call `loadAllergies` with the reformatted March dates. Updating before the view exists must make no call at that moment, yet the fields must hold the new range once `onViewCreated` has run. Finally, recreating the view after an update must keep the updated range. A fragment that is never updated should still end up with the same two field values as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's CCDAProblemVM items through ProblemAdapter in a RecyclerView with vertical
- * dividers, limited to a date range given at creation. newInstance stores the dates in the
- * arguments bundle. onViewCreated reads and reformats them into the two fields, and loadData
- * passes patientUid and the dates to the presenter's loadAllergies. showProblems hands the items
+ * dividers, limited to a date range. newInstance stores the first range in the arguments bundle,
+ * and updateDateRange replaces it there. readDateRange reformats the dates into the two fields,
+ * and loadData passes patientUid and the dates to the presenter's loadAllergies. showProblems hands the items
  * it receives to setItems.
  */
 package com.ixmedex.modules.healthrec.fragments
@@ -18,8 +18,9 @@
 class ProblemFragment : HealthRecBaseFragment<CCDAProblemVM>() {
 
     /**
-     * Both fields are set only in onViewCreated and are read by loadData, which therefore must run
-     * afterwards; an unassigned lateinit property throws when read.
+     * Both fields are set by readDateRange, which onViewCreated calls first, and are read by
+     * loadData, which therefore must run afterwards; an unassigned lateinit property throws when
+     * read.
      */
     lateinit var mStrToDate: String
     lateinit var mStrFromDate: String
@@ -31,6 +32,31 @@
 
     override fun loadData() {
         mPresenter.loadAllergies(patientUid, mStrFromDate, mStrToDate)
+    }
+
+    /**
+     * Limits the list to another range, with both dates in MM/dd/yyyy form. The arguments keep the
+     * range for a view that is created later; if a view exists, the problems are loaded at once.
+     */
+    fun updateDateRange(pFromDate: String, pToDate: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // Written in place, since setArguments throws once the state of an added fragment is saved
+        args.putString(ARG_FROM_DATE, pFromDate)
+        args.putString(ARG_TO_DATE, pToDate)
+        if (view != null) {
+            readDateRange()
+            loadData()
+        }
+    }
+
+    private fun readDateRange() {
+        // If the bundle or a key is missing, the value falls back to an empty string, so both
+        // fields are assigned every time.
+        mStrFromDate = arguments?.getString(ARG_FROM_DATE) ?: ""
+        mStrToDate = arguments?.getString(ARG_TO_DATE) ?: ""
+        // Arguments arrive as MM/dd/yyyy; the presenter expects yyyy-MM-dd
+        mStrToDate = DateFormatUtils.reformatDate(mStrToDate, "MM/dd/yyyy", "yyyy-MM-dd")
+        mStrFromDate = DateFormatUtils.reformatDate(mStrFromDate, "MM/dd/yyyy", "yyyy-MM-dd")
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -46,13 +72,7 @@
         super.onViewCreated(pView, bundle)
         super.hideOverlay()
 
-        // If the bundle or a key is missing, the value falls back to an empty string, so both
-        // fields are assigned every time.
-        mStrFromDate = arguments?.getString("from_date") ?: ""
-        mStrToDate = arguments?.getString("to_date") ?: ""
-        // Arguments arrive as MM/dd/yyyy; the presenter expects yyyy-MM-dd
-        mStrToDate = DateFormatUtils.reformatDate(mStrToDate, "MM/dd/yyyy", "yyyy-MM-dd")
-        mStrFromDate = DateFormatUtils.reformatDate(mStrFromDate, "MM/dd/yyyy", "yyyy-MM-dd")
+        readDateRange()
     }
 
     override fun showWarning(pDescription: String) {
@@ -65,15 +85,17 @@
 
     companion object {
 
+        private const val ARG_FROM_DATE = "from_date"
+        private const val ARG_TO_DATE = "to_date"
+
         /**
-         * The keys must match the ones onViewCreated reads, and the dates should be in MM/dd/yyyy
-         * form, the pattern that method parses.
+         * The dates should be in MM/dd/yyyy form, the pattern that readDateRange parses.
          */
         fun newInstance(mStrFromDate: String, mStrToDate: String): ProblemFragment {
             return ProblemFragment().apply {
                 arguments = Bundle().apply {
-                    putString("from_date", mStrFromDate)
-                    putString("to_date", mStrToDate)
+                    putString(ARG_FROM_DATE, mStrFromDate)
+                    putString(ARG_TO_DATE, mStrToDate)
                 }
             }
         }
